The home screen has no place where a user can read all the facts that support usually needs. The app version is looked up at startup but never becomes visible, and nothing on the screen can be copied, so users have to retype it by hand.

A long press on the settings tile should show the user name, expiration, MAC address, app version, device model and Android version together, with a way to copy them as text. Values that are unknown should appear as dashes. A normal press on the tile must keep opening the settings.

The starting point is showVersion. It reads the package info, writes "v" plus the version name into versionText, and then sets that view to GONE. The catch branch sets it to GONE as well. So the lookup runs, the text is assigned, and no outcome ever lets the user see it. The value is already in hand; it only lacks a place to appear.

The account half is similar but less severe. bindSession puts the user name and the formatted expiration into two text views, and showEmptySession puts dashes there. That is fine for a glance, but someone who has to pass these values on must transcribe them one by one, and the version is not among them. Gathering everything in one dialog with a copy button covers both needs.

The simplest alternative is to make versionText visible. I reject it because both branches hide the view on purpose, and the home layouts have probably been arranged without it. It would also leave the copying problem untouched. A dialog opened on demand takes no space on the home screen and needs no new view in any layout, which matters because the same listeners have to work with whichever layout is inflated.

For the way in, I choose a long press on the settings tile. The MAC text would be another candidate, but a plain text view is probably not reachable with a remote control, while a tile that already has a click listener can take focus and receives a long press from both touch and the centre key. The cost is that the gesture is not obvious, so it is something support would have to tell the user. The listener returns true, which consumes the gesture, so releasing the tile does not also start SettingsActivity. The existing click listener stays exactly as it is.

The dialog needs the account, and the tempting source is the text already in userText and expirationText. I prefer a separate reference to the session that bindSession last showed. Before the first account arrives, or if the database read fails with nothing cached, those views hold whatever the layout supplies, and copying that as a user name would mislead. With the reference, null plainly means that no account has been shown, and the user name falls back to "--".

That reference has to follow both paths. bindSession sets it before it fills the views, and showEmptySession clears it. Without the clearing, a user whose account has disappeared would see dashes on the home screen but the old name in the dialog. The expiration goes through formatExpiration, the function bindSession already uses, so the two places cannot drift apart in format. With no session it receives null, for which it should give the same dashed date as showEmptySession; that is worth checking.

The version gets its own property, which starts as "--" and is overwritten in showVersion once the package info is found. Take a version name of 1.4.0: today versionText receives "v1.4.0" and is hidden, so the user sees nothing. Afterwards versionText still receives "v1.4.0" and is still hidden, but the dialog shows "Versão: v1.4.0". If the lookup throws, today the view is just hidden; afterwards that is still so, and the dialog line reads "Versão: --".

For the account, take a session whose username is conta01. Today a long press on the settings tile has no handler of its own, and conta01 can only be read off the screen. Afterwards the dialog opens with "Usuário: conta01" as its first line, followed by the expiration, the MAC address, the version and the device. If showEmptySession ran last, the first line is "Usuário: --", which matches what the home screen shows at that moment.

The text is built once, when the dialog opens, and the same string goes to the message and to the copy action. Account data can be reloaded while the dialog is up, and building the text again at copy time could put something on the clipboard that the user has not read. I accept that an open dialog does not update itself; closing and reopening it gives the current values.

Copying can fail, since the clipboard service may be missing or may refuse the write on some devices. I catch that and call showErrorToast, so the user gets the generic failure message rather than a crash. On success a short toast confirms it. Newer Android versions may show a notice of their own as well, and a second confirmation does no harm, so I do not branch on the platform version. The dialog is also skipped while the activity is finishing, because its window is about to go away.

Device model and Android version come from Build, so they need no permission and no further lookup. I include them because a version number without the device says little when a problem depends on the hardware. Nothing is sent anywhere: the text reaches the clipboard only when the user presses the copy button. The labels and messages are literal Portuguese strings, as the other user texts in this class appear to be. HomeActivity is started by MainActivity with a plain class intent, and that keeps working because no extra is read or required.

A test should pin down that a long press on the settings tile opens the dialog and does not start SettingsActivity, while a normal press still does. It should also check that a bound session puts its user name into the text, that the empty state gives dashes even after an account was shown earlier, and that versionText remains GONE. For the copy action, comparing the clipboard content with the message of the dialog is enough. HomeTest already launches this activity, so it is probably the natural place for these cases.

@@ -6,11 +6,15 @@
  * and the result callback restores the progress bar and button that the refresh changed.
  * Coroutines go through CoroutineLauncher with one shared error handler. On destroy the coroutine
  * scope is cancelled and the database is flushed and closed.
+ * A long press on the settings tile shows the account and device details, which can be copied.
  */
 package com.zennovex.zyon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +94,18 @@
     private var logoImageView: ImageView? = null
 
     /**
+     * The account that bindSession last put on screen, or null while there is none. The details
+     * dialog reads it instead of the text views, which may still hold text from the layout.
+     */
+    private var shownSession: SavedAuth? = null
+
+    /**
+     * Filled by showVersion. The version view stays hidden, so the details dialog is where the
+     * user sees this value. It keeps the dashes when the package info cannot be read.
+     */
+    private var appVersion = "--"
+
+    /**
      * Enabled from the start, so the system back gesture always opens the exit dialog instead of
      * finishing straight away.
      */
@@ -214,6 +230,11 @@
         agendaLayout.setOnClickListener { openSports() }
         changeLayout.setOnClickListener { startActivity(Intent(this, PlaylistActivity::class.java)) }
         settingsLayout.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
+        // Returning true consumes the long press, so releasing the tile does not open the settings.
+        settingsLayout.setOnLongClickListener {
+            showDetailsDialog()
+            true
+        }
         searchLayout.setOnClickListener { startActivity(Intent(this, GlobalSearchActivity::class.java)) }
     }
 
@@ -250,11 +271,13 @@
     }
 
     private fun bindSession(session: SavedAuth) {
+        shownSession = session
         userText.text = session.username
         expirationText.text = formatExpiration(session.expDate)
     }
 
     private fun showEmptySession() {
+        shownSession = null
         userText.text = "--"
         expirationText.text = "--/--/----"
     }
@@ -286,10 +309,51 @@
     private fun showVersion() {
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
-            versionText.text = "v${pInfo.versionName}"
+            appVersion = "v${pInfo.versionName}"
+            versionText.text = appVersion
             versionText.visibility = View.GONE
         } catch (_: Exception) {
             versionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One labelled value per line, in the order in which the dialog shows them. Values that are
+     * not known appear as dashes.
+     */
+    private fun buildDetails(): String {
+        return listOf(
+            "Usuário: ${shownSession?.username ?: "--"}",
+            "Vencimento: ${formatExpiration(shownSession?.expDate)}",
+            "MAC: ${macAddressText.text}",
+            "Versão: $appVersion",
+            "Aparelho: ${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
+        ).joinToString("\n")
+    }
+
+    private fun showDetailsDialog() {
+        // Skipped while finishing so that no dialog is attached to a window that is going away.
+        if (isFinishing) return
+
+        // Built once, so the copied text is exactly what the user read, even if the account is
+        // reloaded while the dialog is open.
+        val details = buildDetails()
+        AlertDialog.Builder(this)
+            .setTitle("Detalhes da conta e do aparelho")
+            .setMessage(details)
+            .setPositiveButton("Copiar") { _, _ -> copyDetails(details) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun copyDetails(details: String) {
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Detalhes", details))
+            Toast.makeText(this, "Detalhes copiados", Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {
+            // The clipboard service can be missing or refuse the write on some devices.
+            showErrorToast()
         }
     }
 
